The node list query hands callers whatever list the list manager produces. That may be null when nothing matches, and it may be a live, mutable list. Callers should always get a list they can iterate safely: empty when there are no nodes, and read-only and separate from the manager's own list.

Today queryNodeForList validates the order with CommonValidator and then returns the result of interestCalculationNodeListQueryManager.doAction(order) as is. The query template wraps exactly that value in the Result, so the contract of the list form depends entirely on what the manager returns. If the manager returns null for "no nodes", every caller has to check for null before iterating. If it returns its own working list, a caller that adds or removes entries changes data the manager may still hold. The single and tree forms return one Node, so this only concerns the list form.

I want to settle this in the facade rather than in the manager. The facade is the public boundary, and the manager probably serves other code that relies on its current behaviour. In process I keep the manager's result in a local. When it is null or empty I return Collections.emptyList(). Otherwise I return Collections.unmodifiableList over a fresh ArrayList copy. The copy matters: an unmodifiable view alone would still show later changes the manager makes to its list. Wrapping in the template's checkParams is not an option, because validation runs before the query and never sees the result.

There are behaviour changes a caller could notice. The returned list is now read-only, so code that mutated it would get UnsupportedOperationException. That is the intent, and the javadoc on queryNodeForList has to say so; its current claim that the method differs "only in the manager and the List result" needs updating. The order of nodes stays as the manager produced it. Validation and the exceptions raised by the manager are untouched, so the template still turns them into a failed Result as before. The change needs imports for ArrayList and Collections next to List.

For example, if the manager returns null for an order, the Result today carries null, and afterwards it carries an empty list. If the manager returns a list of two nodes, both forms give those two nodes in the same order, but now add() on the returned list throws. A test should pin the null case, the empty case and the read-only copy. For the copy, modifying the manager's list after the call must not change the returned list.

@@ -18,6 +18,8 @@
 import com.galralia.pf.prodcore.core.engine.manager.impl.calculator.interestcalculation.InterestCalculationNodeQueryManager;
 import com.galralia.pf.prodcore.core.engine.manager.impl.calculator.interestcalculation.InterestCalculationNodeTreeQueryManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,7 +72,9 @@
     }
 
     /**
-     * Same validation as queryNode; differs only in the manager and the List result.
+     * Same validation as queryNode; differs in the manager and the List result, which is always a
+     * read-only list: empty when the manager finds nothing, never null, and detached from the
+     * manager's own list so callers cannot change it.
      */
     @Override
     public Result<List<Node>> queryNodeForList(final NodeQueryOrder order) {
@@ -85,7 +89,11 @@
             @Override
             public List<Node> process() throws Throwable {
                 // 查询
-                return interestCalculationNodeListQueryManager.doAction(order);
+                List<Node> nodes = interestCalculationNodeListQueryManager.doAction(order);
+                if (nodes == null || nodes.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(new ArrayList<Node>(nodes));
             }
         });
     }
